The new-tag dialog keeps editing whatever record it first showed. It copies the record and its name into state only when it first enters composition. If the screen later hands it a different tag while it is still open, the name field and the saved record both stay on the old tag. Saving can then write the old tag. Focus is also not requested again.

The dialog should switch to a different record when one arrives. It should keep the user's typing when the same or an equal record is passed again.

NewTagDialog builds its local state from the tagRecord argument in two remembered slots. The first holds a MutableValueHolder made from tagRecord. The second holds one made from tagRecord.name. Each slot is created only when composer.rememberedValue() returns the empty marker, so after the first composition both holders are reused whatever tagRecord now is. The existing comment says this: a different tagRecord passed later does not replace them.

The restart flags do notice a new record. i2 gets 4 for tagRecord when composer.changedInstance(tagRecord) is true, so (i2 & 147) != 146 holds and the body runs. The body then does nothing with the new value, because the only creation condition is an empty slot. The dialog recomposes and shows the same stale name and record.

This matters because the button content is built from tagState and nameState together with onUpdate. Whatever that content passes to onUpdate probably comes from those holders and not from the argument. So a dialog that is reused for a second tag, for example one whose slot in the tag page stays composed while the selected record changes, can save the first tag's record under the second tag's intent. This is a wrong-data outcome, not just a cosmetic one.

The focus effect has a matching gap. It is launched with Unit.INSTANCE as its key, so it runs once when the dialog enters composition and never again. When the dialog starts editing another record, focus is not requested for the name field again.

The fix I want is to key the two state holders on the record. The model for this is already in the same file: TagScreen calls composer.changedInstance(viewModel) inside its body and uses the result together with the empty check to decide whether to rebuild the remembered effect lambda. Here I use the same pattern, with one condition deciding for both holders: recreate when the record changed or the slot is empty.

The question is which comparison to use. The restart bits use changedInstance, which is identity. If I reused the tagRecord bits from i2 ((i2 & 14) == 4) to trigger a reset, any caller that rebuilds an equal TagRecord on each recomposition would wipe the name field on every frame, and the user's typing would be lost mid-word. That is worse than the current bug. So inside the body I call composer.changed(tagRecord), which compares with equals, as the file already does for label in DeleteConfirmDialog and TagChip. Identity still decides whether the body runs at all. Equality decides whether the state is thrown away. An equal copy keeps the holders. A record that really differs replaces them.

Calling composer.changed adds one slot to the group. It is called unconditionally at the same position on every run of the body, so the slot layout stays stable between compositions. That is the same reason the extra changedInstance call in TagScreen is safe. The call sits before the first rememberedValue read, so the remembered slots that follow keep their relative order.

On a real change I create fresh holders with ComposeRuntimeKt.mutableStateOf and store them with updateRememberedValue. I do not try to write into the old holders. The file only shows how to create holders, not how to set them, and a fresh holder is equivalent for readers that pick it up on this composition. The text content and the button content are both passed through rememberComposableLambda with new content objects built from the current locals on each run. They probably pick up the new holders in the same pass, so nothing else needs to be rewired.

For focus, I key launchedEffect on tagRecord instead of Unit.INSTANCE. The effect lambda itself stays remembered once, because it only captures the focusTarget, which is still kept for the dialog's lifetime. An effect key is compared by equality, which lines up with the state reset: an equal record neither resets the name nor steals focus back, and a different record does both. I also have to fix the comment above that call, which currently says the key is the constant Unit and that recomposition never restarts it.

Take an example. Suppose the dialog opens on a record A with name "Work" and the user has typed "Wor", and the caller then passes a record B whose name is "Home". Today the body runs because the instance changed, but both slots are non-empty. The field keeps "Wor", tagState still holds A, and focus is not touched. With the new lines, composer.changed(B) is true, so tagState becomes a holder of B and nameState a holder of "Home", and the focus effect restarts because its key went from A to B.

Now suppose the caller passes A', an equal copy of A, while the user has typed "Wor". Today the slots are reused and "Wor" stays. With the new lines composer.changed(A') is false because A' equals A, the slots are reused, "Wor" stays, and the effect key is equal so focus is left alone. A steady caller sees no difference.

The first composition is unchanged in effect. The slots are empty and composer.changed returns true, so both paths create the holders exactly once, and the effect launches once with the initial record as key. Callers pass 0 or a forced flag and never pass static bits for tagRecord, so the body always reaches the new check. The restart block still calls NewTagDialog with the same four arguments, and the signature is untouched, so PageSectionContent and the attachment restart lambda compile and behave as before.

One edge I accept: if the record changes while the user has unsaved text, that text is discarded in favour of the new record's name. That is the point of the change, since the text belonged to the other tag. I also still dereference tagRecord.name as before, so I add no new null handling. The other remembered slots, the focus target, the focus effect lambda and the dismiss delegate, keep their current conditions.

A test should compose the dialog with record A, then recompose with a distinct, unequal record B, and assert that the name field shows B's name and that the record passed to onUpdate on save is B. A second case should recompose with an equal copy of A after typing into the field and assert that the typed text survives and focus is not requested a second time.

@@ -168,18 +168,22 @@
         composer.startRestartGroup(2046499896);
         int i2 = i | (composer.changedInstance(tagRecord) ? 4 : 2) | (composer.changedInstance(onUpdate) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The tag and its name are copied into state holders only on first composition.
-            // Creation checks only for an empty slot, so a different tagRecord passed later does
-            // not replace them.
+            // The tag and its name are copied into state holders on first composition and again
+            // whenever a tagRecord that is not equal to the previous one arrives, so the dialog
+            // always edits the record it was last given. The check uses equality rather than
+            // identity: an equal copy keeps the current holders and any text already typed.
+            boolean recordChanged = composer.changed(tagRecord);
             Object obj = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.EMPTY;
-            if (obj == empty) {
+            if (recordChanged || obj == empty) {
                 obj = ComposeRuntimeKt.mutableStateOf(tagRecord);
                 composer.updateRememberedValue(obj);
             }
             MutableValueHolder tagState = (MutableValueHolder) obj;
+            // The name holder follows the same condition, so the name field and the record are
+            // always reset together.
             Object obj2 = composer.rememberedValue();
-            if (obj2 == empty) {
+            if (recordChanged || obj2 == empty) {
                 obj2 = ComposeRuntimeKt.mutableStateOf(tagRecord.name);
                 composer.updateRememberedValue(obj2);
             }
@@ -198,9 +202,10 @@
                 composer.updateRememberedValue(obj4);
             }
             Function2 focusEffect = (Function2) obj4;
-            // The effect is keyed on the constant Unit, so it starts when the dialog enters
-            // composition and is not restarted by recomposition.
-            ComposeRuntimeKt.launchedEffect(composer, Unit.INSTANCE, focusEffect);
+            // The effect is keyed on the record, so it starts when the dialog enters composition
+            // and restarts only when a record that is not equal to the previous one arrives,
+            // requesting focus again for the new name. Ordinary recomposition does not restart it.
+            ComposeRuntimeKt.launchedEffect(composer, tagRecord, focusEffect);
             // The text content is bound to the focus target and the name state.
             ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(1917160422, new ComposeContentLambda2(11, focusTarget, nameState), composer);
             // The button content gets both callbacks and both state holders.
